The profile editing screen throws away edits without warning. If someone changes their bio, username, email, gender or birthdate and then taps the back arrow or presses the system back key, the screen just closes and the edits are lost. The same happens after a failed save. Leaving the screen should ask the user to confirm discarding the edits whenever the form differs from what the server last returned or accepted. When nothing has changed, before the profile has loaded, or right after a successful save, the screen should close at once, as it does now.

Right now the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it through the default path. Neither route looks at the form. The screen loads the profile with a GET, fills the fields in updateUI, and from then on the only way to keep edits is the done button, which runs submitForm. A user who edits the bio and then reaches for back, or who wonders whether the save went through, loses everything without being asked.

The failure path in submitForm makes this worse. On a network error the callback only prints the stack trace, and its comment says the form stays open so the user can press done again. That is true, but nothing stops the user from pressing back instead, and then the edits are gone. On top of that, the in-memory profile is updated with the typed bio, email and username before the request is sent, and it stays changed when the request fails. So profile cannot tell me what the server actually holds.

That rules out the obvious check of comparing the form against profile. After a failed save, profile.getBio() already equals the typed bio, and a comparison would say nothing is unsaved when in fact nothing reached the server. The day, month and year fields have the same problem: the date picker's positive callback overwrites them directly, so they hold the edited date and not the loaded one.

So I want a separate snapshot of the form as it stood after the last load or successful save. I will keep it as five strings: the bio, username, email, gender and birthdate text. Comparing text instead of the typed values works because every value the form shows is already rendered as text in one consistent format. updateUI and the picker callback both build the birthdate as year/month/day without padding, so the same date always gives the same string. Gender is always either "Male", "Female" or empty. A helper records the snapshot, and a second helper compares the current field text against it.

The snapshot has to be refreshed in exactly two places. The first is the success branch of getProfileInfo, right after updateUI has filled the fields. Taking it there, and not from the JSON, means I capture what the user actually sees. That includes the case where the birthdate is partial or missing and the field is left as it was. The second is the success branch of submitForm, as soon as status comes back true. From that point the server holds what the form shows. The success path schedules finish() on a Timer after 1100 ms, and if the user presses back during that wait I do not want a pointless prompt. Capturing the field text in the callback and not at send time is safe, because the blocking progress dialog covers the screen for the whole request. When status is false, or the request errors, the snapshot is left alone, so leaving still asks for confirmation. That is exactly the failed-save case.

Language is deliberately left out of the comparison. Choosing a language in its dialog writes SharedPreferencesManager and updates the locale on the spot, and it is never part of the PUT. Discarding the form does not undo it, so counting it as unsaved would make the prompt lie about what discarding means. I say this in the helper's comment so the omission does not look like an oversight.

Before a load succeeds, both profile and the snapshot are null. That covers the spinner phase and the retry view. There is nothing to lose then, so the check returns false and both back routes close immediately, just as today. That matches submitForm, which also just finishes when profile is null.

For the two routes themselves, I override onBackPressed. When the form has unsaved changes it shows the confirmation; otherwise it defers to super.onBackPressed(), so the default behaviour stays intact when nothing is at stake. The back arrow's listener calls a small leaveScreen method. It finishes when there is nothing to lose and otherwise shows the same confirmation. Both go through one method that builds the dialog, so the wording and behaviour match.

The dialog uses the MaterialDialog.Builder style already in the file: Theme.LIGHT, a title, a positive button with an onPositive SingleButtonCallback. I add a content line and a negative button so "keep editing" is an explicit choice. The gender and language dialogs in this screen use literal English titles, so literal texts here follow that existing style and need no resource changes outside this file. Discard calls finish(). Keep editing simply dismisses, which material dialogs does by default for its action buttons.

Callers see nothing new in the successful case. The fragment that starts this screen with startActivityForResult and request code 987 still gets result code 987 with Bio, Username, Email and isLangChanged only after a successful save. A discard finishes without setResult, which is the same outcome as closing the screen today. The test that opens the activity still constructs it the same way, since no public member is renamed or removed.

Two examples make the difference concrete. Say the server returns bio "hello", gender true and a birthdate of 1370/5/3, so the form shows "hello", "Male" and "1370/5/3", and the snapshot records those. If the user changes the bio to "hello!" and presses back, today the activity closes and the edit is lost. With the new lines the bio text differs from the snapshot and the discard prompt appears. If the user instead opens the gender dialog and picks "Male" again, the field text is still "Male", every comparison matches, and back closes at once, as it does now.

Second example: the birthdate came back as JSON null, so day, month and year stay null and the birthdate field stays empty; the snapshot holds "". The user picks 1370/5/3 and presses done, and the request times out. The callback dismisses the progress dialog and logs the exception, and profile already holds the typed values. Today a back press closes the screen and the date is lost. With the new lines the field reads "1370/5/3" against a snapshot of "", so the prompt appears. If the retry succeeds, the snapshot becomes "1370/5/3", and back during the 1100 ms delay closes without asking.

A test should pin down four things. First, hasUnsavedChanges is false right after a load and true after changing any one of the five fields. Second, it returns to false after a successful save response but stays true after a response with status false or an error. Third, it is false while the profile has not loaded. Fourth, changing only the language never triggers the prompt. I will also extend the header comment of the class so it describes the new leave behaviour, since that comment is meant to summarise the screen's flow.

@@ -5,7 +5,8 @@
  * fields, and updateUI copies them into the form. The picker dialogs write into the read-only
  * fields and into the shared day/month/year fields. submitForm reads those same fields, sends them
  * in a PUT, and on success returns the edited values and the isLangChanged flag to the caller
- * through the result intent.
+ * through the result intent. Leaving through the back arrow or the system back key while the form
+ * differs from what was last loaded or saved asks the user to confirm discarding the edits.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
@@ -78,6 +79,16 @@
      * the caller receives it as the "isLangChanged" extra.
      */
     boolean isLangChanged=false;
+    /**
+     * Form text as last loaded from or successfully saved to the server. hasUnsavedChanges compares
+     * the form against these, not against profile, because submitForm changes profile before the
+     * request and keeps the change even if the request fails. All stay null until a load succeeds.
+     */
+    String savedBio;
+    String savedUsername;
+    String savedEmail;
+    String savedGender;
+    String savedBirthdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds edits that were not saved.
+                leaveScreen();
             }
         });
 
@@ -320,6 +332,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds unsaved edits.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    /**
+     * Shows the discard confirmation; only the positive button closes the screen, the negative
+     * one leaves the form open with its edits.
+     */
+    public void confirmDiscard() {
+        new MaterialDialog.Builder(activity)
+                .title("Discard changes?")
+                .content("Your edits have not been saved.")
+                .theme(Theme.LIGHT)
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getProfileInfo() {
         // While the request runs, the spinner is shown and the edit form is hidden; the callback
         // removes the spinner on both success and failure.
@@ -372,6 +422,9 @@
                             // optional fields above.
                             profile = new Profile(bio, result.get("username").getAsString(), result.get("email").getAsString(), result.get("id").getAsInt(), gender);
                             updateUI();
+                            // The freshly loaded form is the saved state, so leaving right away
+                            // does not ask for confirmation.
+                            rememberSavedState();
                         }
                     }
                 });
@@ -398,6 +451,32 @@
 
         // Any stored language other than "en_US" is labeled as the Persian option.
         language.setText(SharedPreferencesManager.getLanguage().equals("en_US") ? "English" : "فارسی");
+    }
+
+    /**
+     * Records the current text of bio, username, email, gender and birthdate as the saved state.
+     */
+    public void rememberSavedState() {
+        savedBio = bio.getText().toString();
+        savedUsername = username.getText().toString();
+        savedEmail = email.getText().toString();
+        savedGender = genderEditText.getText().toString();
+        savedBirthdate = birthdateEditText.getText().toString();
+    }
+
+    /**
+     * True when a profile has loaded and the bio, username, email, gender or birthdate text
+     * differs from the saved state. Language is not compared, because a language choice is applied
+     * as soon as it is picked and discarding the form does not undo it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (profile == null || savedBio == null)
+            return false;
+        return !bio.getText().toString().equals(savedBio)
+                || !username.getText().toString().equals(savedUsername)
+                || !email.getText().toString().equals(savedEmail)
+                || !genderEditText.getText().toString().equals(savedGender)
+                || !birthdateEditText.getText().toString().equals(savedBirthdate);
     }
 
     public void submitForm() {
@@ -461,6 +540,11 @@
                                 // When it is false, its "message" text is shown to the user
                                 // instead.
                                 if (result.get("status").getAsBoolean()) {
+                                    // The server now holds what the form shows; the progress
+                                    // dialog blocked edits during the request, so the fields still
+                                    // match what was sent. A failed save keeps the old state, so
+                                    // leaving afterwards still asks for confirmation.
+                                    rememberSavedState();
                                     Helper.ShowDialog(getResources().getString(R.string.successful), ChangeBio.this);
                                     Intent intent = new Intent();
                                     intent.putExtra("Bio", profile.getBio());
